The timestamp parser turns away several ordinary ISO 8601 spellings. An offset written as +0200 or +02, a fraction after a comma, and an end of day written as 24:00 without seconds all give null, and a caller that falls back to zero then shows a start time in 1970. Please accept these forms, including offset seconds without colons (+020000). Colons in an offset should be used throughout or not at all, so +02:0000 stays invalid. Everything accepted today must keep its value, and out-of-range fields must still give null.

The pattern is stricter than the format it serves. After the sign it demands two digits, a colon and two more digits, with only the offset seconds optional. So +02:00 passes, while +0200 and +02 do not match at all. The fraction has the same narrowness: it is introduced by an escaped dot and nothing else, although ISO 8601 allows a comma in that position too. Each of these inputs names a perfectly clear instant and is still treated as malformed.

The cost shows up in the caller. The proxy API client passes the "start" field to parseIsoTimestamp and replaces a null with 0L, so a rejected spelling is not reported as an error there. It silently becomes the beginning of 1970. Offsets without a colon are what many common date formatters write by default, so a server sending them is quite likely, and the parser is the right place to be tolerant about it.

The third gap is not in the pattern. The pattern lets 24:00Z through because seconds are optional, but the hour 24 branch compares group 6 with "00". When the seconds are omitted that group is an empty string, so the comparison fails, leap stays false and the method returns null. That is inconsistent with the reading of seconds just above, where an omitted field already counts as 0. The two halves of the method disagree about what a missing field means.

I could normalise the string first, inserting colons and turning a comma into a dot before matching. That would mean locating the offset by hand in text that has not been validated yet, and the date itself contains hyphens, so finding a negative sign needs care. The pattern already knows exactly where the offset begins. Widening it keeps one description of what is accepted, and the range checks can go on working from captured groups.

The simplest widening is to make both offset colons optional and the minutes optional as well. On its own that is too loose, because it would also take +02:0000 and +0200:00, which mix the two styles. I want one style per offset. A lookahead right after the sign does this: what remains must be either digits only, or pairs of digits joined by colons. The groups that follow it then decide how many digits there may be, so +02000 still fails, with one digit left over.

A backreference to the first separator would also enforce a single style, but it needs a capturing group of its own, and that would shift every group after it. isoPattern is public, so another class might read its groups by number, though probably none does. The lookahead captures nothing. Sign, hours, minutes and seconds stay at groups 9 to 12, and the only difference for a reader of the groups is that group 11 can now be empty where it was always filled for a numeric offset.

That empty group matters inside the method too. The offset minutes are parsed directly, and Integer.parseInt throws on an empty string, so accepting +02 in the pattern alone would swap a null for an exception. The seconds of the time and of the offset each carry their own inline test for emptiness. A third copy would be clumsy, so I put that rule in a small private helper, intOrZero, and use it for all three optional fields.

Take 2024-01-31T12:00:00+0200. Under the present pattern the colon after 02 is missing, matching fails and the result is null, which the proxy client turns into 0. With the wider pattern, group 10 is 02, group 11 is 00 and group 12 is empty, giving an offset of 7200 seconds. The day count is 19753, so local noon is 1706702400 seconds, and removing the offset leaves 1706695200, or 1706695200000 milliseconds. That equals the value for the +02:00 spelling, and +02 gives the same.

For the end of the day I replace the flag and the hand-driven scan with a private predicate that takes the minute, the second and the fraction text. It requires the first two to be zero and every fraction digit to be '0'. By then second already holds 0 when the field is omitted, and the pattern only admits two digits, so a test for zero covers "00" exactly as the string comparison does and adds just the omitted case. An empty fraction passes because there is nothing to scan.

Take 2024-01-31T24:00Z as the second example. Today the minute is 0 but group 6 is empty, so the branch returns null. With the predicate the minute and second are both 0 and the fraction is empty, so the time is accepted and stored as midnight of the following day: 19754 times 86400 is 1706745600 seconds, hence 1706745600000 milliseconds. The longer 24:00:00Z reaches the same figure, as it should. By contrast, 24:00:01Z, 24:01Z and 24:00:00.5Z all remain null.

While that branch is being rewritten, the name leap ought to go. It is set only for hour 24 and later selects the calculation that adds one to the day count, so it has nothing to do with leap years or leap seconds. Its companion leapx exists purely to carry the result of the scan out of the loop. One local called endOfDay, derived directly from the hour, serves both uses, since any invalid hour 24 has already returned before the value is computed.

The range rules need no change. Offset hours above 18, minutes above 59 and seconds above 59 are refused on the parsed numbers, so the compact spellings meet the same limits: +1900 and +19 are both refused for the hours, and +0260 for the minutes. A sign followed by a single digit still fails to match, because the hours need two. The comma only replaces the separator and the captured digits are the same, so ,5 and .5 should both mean 500 milliseconds.

Several comments would become false and have to move with the code. The explanation of the pattern shows only the dot and the colon form, the hour 24 comment says outright that 24:00 without seconds fails, and the offset comment says groups 9 to 12 are all filled. The description above parseIsoTimestamp and the file header should also list the accepted spellings, because someone checking why a timestamp is refused will probably start there.

A test should pin equality between spellings rather than only non-null results: +02:00, +0200 and +02 on one local time, and -0530 against -05:30 so that sign and minutes are both exercised. It should include +020030 against +02:00:30, a comma fraction against a dot fraction, and 24:00Z against midnight of the next day. On the refusing side it should hold +02:0000, +0200:00, +020, +0260 and 24:00:00,1Z at null, and confirm that none of them throws.

@@ -4,6 +4,9 @@
  * captured field. It then folds the date into a day count with daysFromCivil, adds the time of
  * day, removes the UTC offset and scales the result to milliseconds. Every range failure returns
  * null rather than throwing.
+ * The fraction may follow a dot or a comma. A numeric offset may be written with colons (+02:00),
+ * without them (+0200) or as hours alone (+02), and the end of the day may be written as 24:00 or
+ * 24:00:00.
  */
 package app.contentfilter;
 
@@ -14,10 +17,12 @@
 public abstract class IsoDateParser {
    // ^(\d{4})-(\d{2})-(\d{2})[Tt]  --  local date + 'T' (or 't') marker
    // (\d{2}):(\d{2})  --  hour:minute (always present for an instant)
-   // (?::(\d{2})(?:\.(\d{1,9}))?)?  --  optional :seconds, optional .fraction
-   // (?:([Zz])|([+-])(\d{2}):(\d{2})(?::(\d{2}))?)  --  Z or numeric offset
+   // (?::(\d{2})(?:[.,](\d{1,9}))?)?  --  optional :seconds, optional fraction after '.' or ','
+   // (?:([Zz])|([+-])...(\d{2})(?::?(\d{2})(?::?(\d{2}))?)?)  --  Z or numeric offset, in which
+   // the minutes and seconds are optional
+   // (?=\d+$|\d{2}(?::\d{2})*$)  --  after the sign: colons between all offset fields or none
    // ^...$  --  anchored; anything else after the offset is rejected
-   public static final Regex isoPattern = new Regex("^(\\d{4})-(\\d{2})-(\\d{2})[Tt](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?(?:([Zz])|([+-])(\\d{2}):(\\d{2})(?::(\\d{2}))?)$");
+   public static final Regex isoPattern = new Regex("^(\\d{4})-(\\d{2})-(\\d{2})[Tt](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?(?:([Zz])|([+-])(?=\\d+$|\\d{2}(?::\\d{2})*$)(\\d{2})(?::?(\\d{2})(?::?(\\d{2}))?)?)$");
 
    // Days since 1970-01-01 for a date in the proleptic Gregorian calendar.
    public static final long daysFromCivil(int year, int month, int day) {
@@ -37,8 +42,30 @@
       return era * 146097 + doe - 719468;
    }
 
+   // Reads an optional numeric group, which is an empty string when the input omits it.
+   private static final int intOrZero(String group) {
+      return group.length() == 0 ? 0 : Integer.parseInt(group);
+   }
+
+   // True when everything after hour 24 is zero, so that the time is exactly the end of the day.
+   // Omitted seconds arrive here as 0 and an omitted fraction as an empty string.
+   private static final boolean isEndOfDay(int minute, int second, String fraction) {
+      if (minute != 0 || second != 0) {
+         return false;
+      }
+
+      for (int i = 0; i < fraction.length(); i++) {
+         if (fraction.charAt(i) != '0') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    // Parses a date-time such as 2024-01-31T12:00:00.5+02:00 into epoch
    // milliseconds; returns null when it is malformed or out of range.
+   // 2024-01-31T12:00:00,5+0200 and 2024-01-31T12:00:00.5+02 name the same instant.
    public static final Long parseIsoTimestamp(String $this$parseIsoTimestamp) {
       // matchEntire requires the whole input to match, so a trailing space or a missing offset
       // yields null.
@@ -53,8 +80,7 @@
             int hour = Integer.parseInt((String) groups.get(4));
             int minute = Integer.parseInt((String) groups.get(5));
             // Seconds default to 0 when omitted, as in 2024-01-31T12:00Z.
-            int second = Integer.parseInt(((CharSequence) groups.get(6)).length()
-               == 0 ? "0" : (String) groups.get(6));
+            int second = intOrZero((String) groups.get(6));
             int nanos;
             if (1 <= month ? month < 13 : false) {
                int maxDay;
@@ -67,37 +93,11 @@
 
                if (1 <= day ? day <= maxDay : false) {
                   if (minute <= 59) {
-                     boolean leap = false;
-                     // Hour 24 is accepted only as 24:00:00 with an optional all-zero fraction;
-                     // 24:00 without seconds fails, because group 6 is then empty rather than
-                     // "00".
-                     if (hour == 24) {
-                        if (minute == 0 && Intrinsics.areEqual(groups.get(6), "00")) {
-                           boolean leapx = false;
-                           CharSequence $this$all$iv = (CharSequence) groups.get(7);
-                           int i = 0;
-
-                           // An empty fraction passes this scan, and any digit other than '0'
-                           // stops it with leapx still false.
-                           while (true) {
-                              if (i >= $this$all$iv.length()) {
-                                 leapx = true;
-                                 break;
-                              }
-
-                              if ($this$all$iv.charAt(i) != '0') {
-                                 break;
-                              }
-
-                              ++i;
-                           }
-
-                           if (leapx) {
-                              leap = true;
-                           }
-                        }
-
-                        if (!leap) {
+                     // Hour 24 is accepted only as the end of the day: 24:00 or 24:00:00, the
+                     // latter with an optional all-zero fraction.
+                     boolean endOfDay = hour == 24;
+                     if (endOfDay) {
+                        if (!isEndOfDay(minute, second, (String) groups.get(7))) {
                            return null;
                         }
                      } else {
@@ -143,13 +143,13 @@
                      // This three-digit value is added to the millisecond total in the final step.
                      nanos = Integer.parseInt(digits.length() == 0 ? "0" : digits);
                      int offsetSeconds = 0;
-                     // Group 8 holds Z; when it is empty, the numeric offset groups 9 to 12 are
-                     // filled instead.
+                     // Group 8 holds Z; when it is empty, groups 9 and 10 hold the sign and hours
+                     // of a numeric offset. Its minutes and seconds, groups 11 and 12, count as 0
+                     // when omitted, so +02 equals +02:00.
                      if (((CharSequence) groups.get(8)).length() == 0) {
                         int offsetHours = Integer.parseInt((String) groups.get(10));
-                        int offsetMinutes = Integer.parseInt((String) groups.get(11));
-                        int offsetSecond = Integer.parseInt(((CharSequence) groups.get(12))
-                           .length() == 0 ? "0" : (String) groups.get(12));
+                        int offsetMinutes = intOrZero((String) groups.get(11));
+                        int offsetSecond = intOrZero((String) groups.get(12));
                         if (offsetHours > 18 || offsetMinutes > 59 || offsetSecond > 59) {
                            return null;
                         }
@@ -164,8 +164,8 @@
                      }
 
                      long value;
-                     if (leap) {
-                        // 24:00:00 is stored as midnight at the start of the next day.
+                     if (endOfDay) {
+                        // 24:00 is stored as midnight at the start of the next day.
                         value = (daysFromCivil(year, month, day) + 1) * (long) 86400;
                      } else {
                         value = daysFromCivil(year, month, day) * (long) 86400
